Simplify how the gradient band is set up when it is drawn. Today its rectangle starts with zero height and only gets its real position after the matrix work, through two further adjustments, so nobody can read the final shape in one place. The offsets from the pivot to the end point are also worked out separately for the length and for the angle, and the two could drift apart. State the band's shape once, derive length and angle from the same offsets, and keep the drawing steps easy to follow. What is painted, and the angle returned, must stay the same.

The band's geometry in draw is spread over two distant spots. It begins as a RectF with the segment length as its width and no height. After the matrix has been prepared, depth is added to rect.bottom and the whole rectangle is then offset by minus depth. A reader has to carry a half-finished rectangle past unrelated transform code and replay two mutations to learn where the band ends up.

Those two mutations cancel on one side. The bottom edge goes from 0 to depth and back to 0, while the top edge goes from 0 to minus depth. The final rectangle is therefore always left 0, top minus depth, right distance, bottom 0, and it can be written that way in the constructor call. Nothing between the construction and the adjustments reads rect, since the code there works only on the matrix, so fixing the shape early affects nothing in between.

The second awkwardness is that draw subtracts the pivot from endPoint to get dy and dx for Math.hypot, and computeAngle repeats the same two subtractions for its ratio. The length and the rotation describe the same segment, so they should come from the same expressions. I put each subtraction into a small private method, deltaX and deltaY, and use them in both places. They still return float, so Math.hypot receives the same values and the ratio is still a float division.

I considered storing the offsets in fields set by the constructor, but that is riskier. endPoint is a reference to a PointLinePath, and its x and y are read at draw time today. Whether those coordinates can change after construction would have to be checked, and if they can, a cached offset would go stale. Computing them on demand keeps the present timing and costs only a subtraction.

It is also tempting to replace Math.atan with atan2 now that both offsets have names. I leave it alone. For an end point to the left of the pivot atan2 would return a different angle, and computeAngle is public, so other code may depend on the range within -90 to 90 degrees that its comment describes. That would be a change of behaviour, not a simplification.

The third piece is the shader. Filling the three color slots and building the LinearGradient are one job, yet they sit in draw mixed with the rectangle adjustments and the paint lookup. I move them into a private static createEdgeShader that takes the finished rect and the colors. It still writes startColor, middleColor and endColor into the shared GradientColors.edgeColors array before constructing the gradient, with the same positions and CLAMP mode. The cast of colors.edgePaint now comes before those writes instead of after them, which matters only if the cast fails, and then the same exception is thrown as before.

Take a pivot at (0,0), an end point at (3,4) and a depth of 2. At present the rectangle is (0,0)-(5,0), then its bottom becomes 2, then the offset yields top -2 and bottom 0. With the new lines it is (0,-2)-(5,0) from the start. The gradient runs from (0,-2) to (0,0) either way, and computeAngle gives about 53.13 degrees from the ratio 4/3. For a pivot at (2,1), an end point at (2,5) and a depth of 3, the length is 4, the rectangle is (0,-3)-(4,0), the ratio is positive infinity and the angle is 90, both before and after.

The edges hold up too. A depth of 0 leaves an empty rectangle in both forms, and a negative depth puts the top above 0 in y terms with the bottom at 0, as the two adjustments did. If the end point coincides with the pivot, the ratio is 0/0 and the angle is NaN, which stays so because the division is unchanged. The only int that would differ is Integer.MIN_VALUE, whose negation overflows, and that is no meaningful band thickness. The comments about the length and the negative-y side belong together now, so I fold them into one that uses a single worked example.

A test should pin the rectangle handed to canvas.drawRect for the (3,4) case with depth 2, which must be exactly 0, -2, 5, 0. It should also check computeAngle for that segment, for a vertical one, and for an end point left of the pivot such as (-3,4), where the result is about -53.13. That last case guards against someone switching to atan2 without noticing. Checking that edgeColors holds the start, middle and end colors in that order after a draw would cover the shader method.

@@ -25,15 +25,23 @@
         this.pivotY = startY;
     }
 
+    /** Signed x offset from the pivot to endPoint. */
+    private float deltaX() {
+        return endPoint.x - pivotX;
+    }
+
+    /** Signed y offset from the pivot to endPoint. */
+    private float deltaY() {
+        return endPoint.y - pivotY;
+    }
+
     @Override
     public final void draw(Matrix parentMatrix, GradientColors colors, int depth, Canvas canvas) {
-        float dy = endPoint.y - pivotY;
-        float dx = endPoint.x - pivotX;
-
-        // Band length is the pivot-to-endPoint distance. Pivot (0,0) and end (3,4) give 5, so rect
-        // starts as (0,0)-(5,0) with zero height.
-        float distance = (float) Math.hypot(dy, dx);
-        RectF rect = new RectF(0f, 0f, distance, 0f);
+        // Band length is the pivot-to-endPoint distance, and depth is the thickness. Pivot (0,0),
+        // end (3,4) and depth 2 give (0,-2)-(5,0), so the band sits on the negative-y side of the
+        // rotated x-axis with one edge on the segment.
+        float distance = (float) Math.hypot(deltaY(), deltaX());
+        RectF rect = new RectF(0f, -depth, distance, 0f);
 
         Matrix transform = matrix;
         transform.set(parentMatrix);
@@ -42,20 +50,9 @@
         // pivot, then mapped by the parent.
         transform.preRotate(computeAngle());
 
-        rect.bottom += depth;
-        // With depth 2 the rect becomes top -2, bottom 0, so the band sits on the negative-y side
-        // of the rotated x-axis with one edge on the segment.
-        rect.offset(0f, -depth);
-
-        int[] edgeColors = GradientColors.edgeColors;
-        edgeColors[0] = colors.startColor;
-        edgeColors[1] = colors.middleColor;
-        edgeColors[2] = colors.endColor;
         // The paint comes from colors.edgePaint, and its shader is replaced on every draw.
         Paint paint = (Paint) colors.edgePaint;
-        // Vertical gradient across the band's height
-        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, edgeColors,
-                GradientColors.edgePositions, Shader.TileMode.CLAMP));
+        paint.setShader(createEdgeShader(rect, colors));
         // save and restore keep the concatenated transform from affecting later drawing on the
         // same canvas.
         canvas.save();
@@ -65,11 +62,24 @@
     }
 
     /**
+     * Vertical gradient across the band's height, using startColor, middleColor and endColor in
+     * that order. The colors are written into the shared GradientColors.edgeColors array.
+     */
+    private static LinearGradient createEdgeShader(RectF rect, GradientColors colors) {
+        int[] edgeColors = GradientColors.edgeColors;
+        edgeColors[0] = colors.startColor;
+        edgeColors[1] = colors.middleColor;
+        edgeColors[2] = colors.endColor;
+        return new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, edgeColors,
+                GradientColors.edgePositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * The angle comes from atan of dy/dx, so it lies within -90 to 90 degrees; a vertical segment
      * (dx 0, dy nonzero) gives an infinite ratio and ±90.
      */
     public final float computeAngle() {
-        float ratio = (endPoint.y - pivotY) / (endPoint.x - pivotX);
+        float ratio = deltaY() / deltaX();
         double rad = Math.atan(ratio);
         return (float) Math.toDegrees(rad);
     }
